Whenever a request fails, the task screen shows the same text, "操作失败,请检查网络是否正常", whether the request timed out, the server could not be reached, or something else went wrong. The user cannot tell whether to retry, check the connection, or wait. A timed-out upload is riskier still: the server may already have saved the task, and a blind retry can submit it twice. Failures should give a clearer hint for timeouts and for an unreachable server. An upload timeout should ask the user to check whether the task went through. Every other failure keeps today's message.

Both requests in this presenter end the same way. The error consumer passed to `subscribe` ignores the throwable and calls `mView.showerror` with a fixed string. A comment in the upload method says so outright: the throwable is not inspected, so every stream failure shows the same text. The success path already passes the server's own message through, so the error path is the only part that says nothing useful.

That text tells the user to check the network even when the network is fine and the server is slow. The cause is simply that nothing looks at the throwable. Failures from the HTTP stack probably arrive as the plain `java.net` exceptions. A `SocketTimeoutException` means the request went out but no answer came back in time. An `UnknownHostException` or `ConnectException` means the request never reached the server. These cases call for different advice, and all three types are in the standard library, so no new dependency is needed.

The two requests should not read a timeout the same way. `getavailabledevices` only reads data, so "请求超时,请稍后重试" is the right advice. `uploadnetworks` sends sixteen task settings. After a timeout the server may well have stored them, and a blind retry could create a duplicate task. For the upload I want the timeout text to say "请求超时,请确认任务是否已提交后再重试". So the helper takes the timeout text as a parameter and each call site passes its own. The unreachable-server message "无法连接服务器,请检查网络设置" stays shared, because in that case nothing was sent and retrying is safe for both calls.

I will add one private method, `errorMessage(Throwable, String)`, instead of repeating the `instanceof` checks in both anonymous consumers. Both consumers already share the fallback string, and keeping the mapping in one place keeps them in step. The method walks the `getCause()` chain. A wrapper exception somewhere in the stack would otherwise hide a timeout behind a generic type. `Throwable` refuses to be its own cause, and longer cycles do not occur in practice, so the loop ends when the cause becomes null. Anything unmatched returns the original text "操作失败,请检查网络是否正常" unchanged. That matters because RxJava also routes exceptions thrown inside the success consumer to this error consumer, for example a failure in a view callback. Those must not be labelled as a server problem, and the unchanged fallback keeps today's behaviour for them.

I will not add a case for HTTP status errors or JSON parse failures. Their exception types live in Retrofit or Gson, and this file does not import either directly. Pulling them in would reach past what the presenter already relies on. Keeping the fallback for them means their behaviour does not change.

Here is an example. An upload whose socket times out currently shows "操作失败,请检查网络是否正常". Afterwards it shows "请求超时,请确认任务是否已提交后再重试". The same timeout while loading devices shows "请求超时,请稍后重试". A device request on a phone with no DNS throws `UnknownHostException`. Today that shows the generic text; afterwards it shows "无法连接服务器,请检查网络设置". A `NullPointerException` thrown in either success consumer still shows "操作失败,请检查网络是否正常", exactly as now.

Other things have to change too. The three `java.net` imports go in beside the existing imports. The comment in the upload error consumer becomes false and must describe the mapping instead. The header comment's closing sentence, "A stream error shows a fixed message.", must also change. Nothing a caller relies on changes. Both public method signatures, the contract callbacks and the success path stay as they are. The fragment keeps building the presenter with `new NetTaskPresenter(mContext, this)`.

Ordering inside the helper matters less than it might seem. `SocketTimeoutException` and `ConnectException` sit in different branches of the `IOException` hierarchy, so neither check can swallow the other. Checking the timeout first at each level of the chain is simply the natural reading. The chain walk checks the outer throwable before its causes, so the outermost matching level wins if two levels disagree.

A test should feed each error consumer four throwables and check the string passed to `showerror`: a bare `SocketTimeoutException`, a `ConnectException`, a `RuntimeException` whose cause is an `UnknownHostException`, and a plain `IllegalStateException`. For the upload, the first should give the submit-check timeout text. For the device list, it should give the retry text. The second and third should give the unreachable-server text in both methods. The last should give the unchanged fallback. The test should also confirm that a code-1 response still calls only `uploadsuccess` or `successgetavadevices`.

@@ -3,7 +3,9 @@
  * to the view. Both methods follow the same path: take a stream from the shared NetTaskManager,
  * compose it with the library's IO scheduler transformer, and subscribe with a success consumer
  * and an error consumer. A response code of 1 goes to the view's success callback. Any other code
- * passes the server's message to showerror. A stream error shows a fixed message.
+ * passes the server's message to showerror. A stream error is mapped to a message by its cause:
+ * a timeout and an unreachable server get their own hints, and every other failure keeps the
+ * general network message.
  */
 package com.evmeno.assist.module.main.detailtask;
 
@@ -16,6 +18,10 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetTaskPresenter extends BaseMVPPresenter<NetTaskContract.INetTaskView> implements NetTaskContract.INetTaskPresenter {
 
@@ -49,8 +55,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // The throwable is not inspected, so every stream failure shows the same text.
-                mView.showerror("操作失败,请检查网络是否正常");
+                // A timed-out upload may already have been saved by the server, so the user is
+                // asked to check before retrying; other failures are mapped in errorMessage.
+                mView.showerror(errorMessage(throwable, "请求超时,请确认任务是否已提交后再重试"));
             }
         }));
     }
@@ -73,8 +80,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showerror("操作失败,请检查网络是否正常");
+                        mView.showerror(errorMessage(throwable, "请求超时,请稍后重试"));
                     }
                 }));
     }
+
+    /**
+     * Turns a stream failure into the text shown to the user. The cause chain is searched so a
+     * wrapped timeout or connection failure is still recognised; anything else keeps the general
+     * network message.
+     *
+     * @param throwable  the failure delivered to the error consumer
+     * @param timeoutMsg the text to show when the request timed out
+     */
+    private String errorMessage(Throwable throwable, String timeoutMsg) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException){
+                return timeoutMsg;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器,请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "操作失败,请检查网络是否正常";
+    }
 }
